toHealthConnectMeasurement works out noon on the reading's local date in a roundabout way. It looks up the system time zone again at each step and repeats the same conversion for the instant and for the zone offset. Please simplify this so the date logic is easy to follow and both values clearly come from one moment. The instants and offsets passed to Health Connect must stay the same.

The start of toHealthConnectMeasurement turns time into a LocalDateTime, sets hour, minute, second and nano one by one to reach 12:00, and then needs an Instant and a zone offset. Because a LocalDateTime carries no zone, the code has to attach one again, and it does so twice with the same expression, timeEnteredAt12h.atZone(ZoneId.systemDefault()).toInstant(). One copy feeds rules.getOffset and the other becomes instant. For a reading with a time, ZoneId.systemDefault() is called four times. A reader has to compare these expressions to be sure that the offset belongs to the instant, and a default zone that changed between the calls could in principle make them disagree.

The cause is that the zone is dropped too early, so I keep it. I read the zone once, choose the starting Instant (the reading's time, or Instant.now() when time is null), and make timeEnteredAt12h a ZonedDateTime at noon on the local date. That object already holds both an instant and the offset valid at that instant, so the two values are simply read from it and the rules lookup is no longer needed. LocalTime.NOON replaces the four with calls, which means that the LocalDateTime import gives way to LocalTime.

A shorter chain would call with(LocalTime.NOON) directly on the reading's ZonedDateTime. I avoid it because ZonedDateTime tries to retain its previous offset when the new local time falls in an overlap, whereas the present code resolves noon from a plain local value and gets the earlier offset. Overlaps at noon are very unusual, but going through toLocalDate and atTime before attaching the zone keeps the resolution identical at no real cost.

Take time = 1700000000000 in Europe/Paris, which is 23:13:20 on 14 November 2023. The present lines give 12:00 on that date, instant 2023-11-14T11:00:00Z and offset +01:00, and the new lines give the same. A reading at 00:30 on 31 March 2024 in the same zone is more telling, because the clocks go forward later that night. Its own offset is +01:00, but noon is at +02:00, so both versions yield 2024-03-31T10:00:00Z with +02:00. This is why the offset has to be read from the noon value and not from the original reading.

When time is null, the result is still noon today in the default zone, since Instant.now() viewed in that zone has the same local date as LocalDateTime.now(). The metadata line uses time itself and not the noon value, so it is unaffected. A test should fix the default zone and pin the instant and offset for an ordinary late-evening reading and for the clock-change date above. For the null case it should check only that the local time is 12:00, since the date depends on the day the test runs.

@@ -13,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 
 import androidx.health.connect.client.records.BloodPressureRecord
@@ -46,26 +46,19 @@
 
     // Function to convert MeasurementDto to HealthConnectMeasurement
     fun toHealthConnectMeasurement(userId: String): HealthConnectMeasurement {
-        // Convert the _id (time in milliseconds) to a LocalDateTime, handling nullability
-        val timeEntered = time?.let {
-            // Only the local calendar date of this value survives, because the next step sets the
-            // clock to noon; for example, a reading at 23:40 local time becomes 12:00 on that same
-            // local date.
-            Instant.ofEpochMilli(it)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-        } ?: LocalDateTime.now() // Fallback to current time if time is null
+        val zone = ZoneId.systemDefault()
 
-        // Ensure the LocalDateTime has a time of 12:00 PM (12 hours)
+        // Convert the _id (time in milliseconds) to an Instant, falling back to the current time
+        val timeEntered = time?.let { Instant.ofEpochMilli(it) } ?: Instant.now()
+
+        // Only the local calendar date of the reading survives, because the clock is set to noon;
+        // for example, a reading at 23:40 local time becomes 12:00 on that same local date.
         val timeEnteredAt12h =
-            timeEntered.withHour(12).withMinute(0).withSecond(0).withNano(0)
+            timeEntered.atZone(zone).toLocalDate().atTime(LocalTime.NOON).atZone(zone)
 
-        // Calculate the zoneOffset based on the updated timeEnteredAt12h
-        val zoneOffset =
-            ZoneId.systemDefault().rules.getOffset(timeEnteredAt12h.atZone(ZoneId.systemDefault()).toInstant())
-
-        // Get the instant representation
-        val instant = timeEnteredAt12h.atZone(ZoneId.systemDefault()).toInstant()
+        // The offset is the one in force at noon, which can differ from the reading's own offset
+        val instant = timeEnteredAt12h.toInstant()
+        val zoneOffset = timeEnteredAt12h.offset
 
         // Create the Health Connect records
         val metadata = Metadata.unknownRecordingMethod(time.toString(), Instant.now().toEpochMilli() + (time ?: 0L), Device(Device.TYPE_UNKNOWN))
